The cache callback always works on the dirty items of whichever thread signals the database action. If one thread marks cache entries dirty and another thread finishes the transaction, the first thread's items are passed over and the caches keep stale entries. Callers should be able to say, when creating the callback, which thread's dirty items it handles, and to ask whether a connection already has one for a given thread. The existing check for the current thread must not be satisfied by a callback meant for another thread. Callbacks created as they are today must behave as before.

The callback decides whose dirty items to handle at the last possible moment. handleDBAction takes Thread.currentThread().getId() and everything after that depends on the number, including the lookup in the table from CacheManager.getDirtyItems(). The class comment admits the consequence: the callback must run on the thread that recorded the dirty items. Nothing enforces that, and nothing lets a caller work around it.

Take a concrete case. Thread 12 marks entries dirty and adds the callback to its connection, then thread 30 finishes the work and signals action 0. Under the present lines threadId is 30, so the lookup asks for the items of thread 30 and probably finds none. The entries thread 12 marked stay in the caches, and its dirty items stay recorded. No error appears; readers simply go on getting old values.

The cause is that the identity of the recording thread is never kept. The caller knows it when creating the callback, so that is where I want to accept it. I add a second constructor taking a thread ID and store it in a final field. The no-argument constructor stores null, which means the thread is still taken from the signal. In the case above, a callback made for 12 now resolves to 12 even when thread 30 signals, while one made without an ID still resolves to 30.

A tempting alternative is to have the no-argument constructor capture the current thread's ID by itself. That would fix some handovers without any caller changing, but it would also change what existing code gets: a callback created on one thread and signalled on the thread that did the recording works today and would stop working. Making the choice explicit avoids guessing which of the two a caller meant.

The field is a Long and not a long with a reserved value, because null says plainly that no thread was named and no number needs to be set aside. A small private method, resolveThreadId, returns the stored ID or the current one. handleDBAction keeps a local long called threadId, so the switch and the calls that take it need no change, and refreshCacheForDirtyItemsForThread already accepts the ID as a parameter.

The registration check needs attention too. hasAlreadyRegistered(conn) is there so that callers avoid adding a second callback, and it currently accepts any instance of the class. That is right while every instance follows the signalling thread. Once a callback can belong to thread 12, thread 30 asking the same question would get true, skip its own registration, and lose its clearing. So the check now also requires that the callback resolves to the current thread.

For callbacks made without an ID that extra condition is always met, since resolveThreadId returns the very ID it is compared with. On a connection holding only those, the answer is what it is today. With a callback made for 12 on the connection, thread 12 gets true and thread 30 gets false, where the plain instance test would say true to both.

Code that registers on behalf of a named thread needs its own question, so I add an overload that takes the thread ID. It counts only callbacks made for exactly that ID. One made without an ID does not count, because which thread it will handle is unknown until the signal arrives. A connection may therefore carry both kinds for the same thread. That should be harmless: whichever runs first drops the thread's dirty items, and the second then has nothing left to clear for it.

There are limits I would rather document than hide. The dirty items of a thread sit in a plain HashMap, so if the owning thread is still recording while another thread signals, the two can collide. The constructor comment therefore asks that recording be finished first. Thread IDs can also be reused after a thread ends, so an ID should not be held long past the work it belongs to. It also still has to be checked that FlatUtil.removeCache does nothing that depends on the calling thread.

The class comment has to change along with the code. Its opening speaks of entries the current thread marked dirty, and its ending states the rule about running on the recording thread. Both hold only for callbacks made without an ID now, so I reword them to cover the two ways of creating one. The comment on hasAlreadyRegistered likewise has to stop promising that any instance counts.

Tests should pin down the handover first: record a dirty key on one thread, signal action 0 from another with a callback made for the first, and expect the entry and the dirty items to be gone. The same run with action 1 should leave the entry cached and drop only the dirty items. A callback made without an ID should still follow the signalling thread. For registration, I would check both methods against a connection holding one callback of each kind in turn, asked from the owning thread and from a different one.

@@ -1,8 +1,9 @@
 /*
- * Clears the cache entries that the current thread marked dirty when a database action signals it
- * to. Action 0 removes those entries from the caches and then drops the thread's dirty items,
- * while action 1 only drops the dirty items. The thread is found through the current thread's ID,
- * so the callback must run on the thread that recorded the dirty items.
+ * Clears the cache entries that one thread marked dirty when a database action signals it to.
+ * Action 0 removes those entries from the caches and then drops the thread's dirty items, while
+ * action 1 only drops the dirty items. A callback made without a thread ID uses the current
+ * thread's ID, so it must run on the thread that recorded the dirty items. A callback made with a
+ * thread ID handles that thread's items, whichever thread signals the action.
  */
 package com.obbenor.woodstock.util.cache;
 
@@ -24,8 +25,21 @@
      */
     private boolean canBeDeleted = false;
 
+    /**
+     * ID of the thread whose dirty items are handled, or null for the thread that signals the action.
+     */
+    private final Long ownerThreadId;
+
     public SCICacheManagerCallback() {
+        this.ownerThreadId = null;
+    }
 
+    /**
+     * Creates a callback for the dirty items of the given thread, for use when another thread may
+     * signal the action. The given thread must have finished recording dirty items by then.
+     */
+    public SCICacheManagerCallback(long ownerThreadId) {
+        this.ownerThreadId = Long.valueOf(ownerThreadId);
     }
 
     public boolean canBeDeleted() {
@@ -33,7 +47,7 @@
     }
 
     public void handleDBAction(SCIDBAction dbAction) {
-        long threadId = Thread.currentThread().getId();
+        long threadId = resolveThreadId();
         switch (dbAction.getActionId()) {
         case 0:
             // refresh the dirty caches, then drop the thread's dirty items
@@ -50,19 +64,49 @@
     }
 
     /**
-     * Reports whether any callback already on the connection is an instance of this class, which
-     * lets callers avoid adding a second one.
+     * Reports whether a callback of this class that serves the current thread is already on the
+     * connection, which lets callers avoid adding a second one. A callback made for a different
+     * thread does not count, since it leaves the current thread's dirty items alone.
      */
     public static boolean hasAlreadyRegistered(ConnectionWrapper conn) {
         List callbacks = conn.getCallbacks();
         Iterator it = callbacks.iterator();
         while (it.hasNext()) {
             Object o = it.next();
-            if (o instanceof SCICacheManagerCallback) {
+            // without a thread ID of its own, a callback always resolves to the current thread
+            if (o instanceof SCICacheManagerCallback
+                    && ((SCICacheManagerCallback) o).resolveThreadId() == Thread.currentThread().getId()) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Reports whether a callback made for the given thread ID is already on the connection. A
+     * callback made without a thread ID does not count, because the thread it handles is only
+     * known once the action is signalled.
+     */
+    public static boolean hasAlreadyRegistered(ConnectionWrapper conn, long threadId) {
+        List callbacks = conn.getCallbacks();
+        Iterator it = callbacks.iterator();
+        while (it.hasNext()) {
+            Object o = it.next();
+            if (o instanceof SCICacheManagerCallback) {
+                Long owner = ((SCICacheManagerCallback) o).ownerThreadId;
+                if (owner != null && owner.longValue() == threadId) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private long resolveThreadId() {
+        if (ownerThreadId != null) {
+            return ownerThreadId.longValue();
+        }
+        return Thread.currentThread().getId();
     }
 
     private static void refreshCacheForDirtyItemsForThread(long threadId) {
